When the outbound card's header destination is set, the segment list is filtered again for outbound legs, once in each branch, repeating the filter that already built the outbound list a few lines earlier. Both branches should reuse that one result, with the header showing exactly what it shows today.

To fill the outbound header's destination, bind needs the index of the last outbound leg. It gets it by counting the segments whose comeback contains "0" and subtracting one. It does this with a fresh `Lists.newArrayList(Collections2.filter(...))` and an anonymous `Predicate`, written out twice: once in the one-way branch when there is more than one segment, and once in the round-trip branch. Both copies use the same predicate that already built `outboundSegments` at the top of bind. That list was filtered from `orderModel.getOrder().getSegments()`, and `segments` is that same list, fetched right after with nothing changing it in between. So the two counts are always equal, and the header code repeats a filter whose result is already held in a local.

I want both branches to read `outboundSegments.size() - 1`. I am deliberately not merging the branches into one condition. The single-segment one-way case uses index 0 directly, whatever that segment's marker is. If it used the outbound count instead, a lone segment whose comeback lacks "0" would become index -1. Keeping the branch structure leaves that case exactly as it is, and it keeps the change limited to the duplicated filtering. The imports for `Lists`, `Collections2` and `Predicate` stay, because the filters at the top still use them.

Edge cases keep their current behaviour. With markers [0, 0, 1, 1], both the old count and `outboundSegments` give 2, so index 1 is used and the header shows segment 1's `getTcity()`. With [0, 0, 0] and no return legs, both give 3, so index 2 is used. A round trip with no "0" segment at all produces index -1 and throws today, and it still does, since only the source of the count changes. A test should pin the header destination for these marker patterns and for a single-segment order.

The comments above the two sites talk about counting "0" segments. I am updating them so they say the count comes from the outbound list built earlier in bind, and they keep the worked examples.

@@ -177,29 +177,21 @@
         outboundDateText.setText(DateUtils.toWeekdayDate(segments.get(0).getFdate()));
         outboundFromText.setText(segments.get(0).getFcity());
         // With no return legs, the outbound destination is the arrival city of the last "0"
-        // segment; for markers [0, 0, 0] the count is 3, so index 2 is used.
+        // segment, found from the outbound list built above; for markers [0, 0, 0] the count is
+        // 3, so index 2 is used.
         if (returnSegments.size() == 0) {
             if (segments.size() > 1) {
-                int lastOutboundIndex = Lists.newArrayList(Collections2.filter(segments, new Predicate<Segment>() {
-                    @Override
-                    public boolean apply(Segment segment) {
-                        return segment.getComeback().contains("0");
-                    }
-                })).size() - 1;
+                int lastOutboundIndex = outboundSegments.size() - 1;
 
                 outboundToText.setText(segments.get(lastOutboundIndex).getTcity());
             } else {
                 outboundToText.setText(segments.get(0).getTcity());
             }
         } else {
-            // The outbound "0" segments come first, so their count minus one is the index of the
-            // last outbound segment, whose arrival is the outbound destination.
-            int lastOutboundIndex = Lists.newArrayList(Collections2.filter(segments, new Predicate<Segment>() {
-                @Override
-                public boolean apply(Segment segment) {
-                    return segment.getComeback().contains("0");
-                }
-            })).size() - 1;
+            // The outbound "0" segments come first, so the size of the outbound list built above
+            // minus one is the index of the last outbound segment, whose arrival is the outbound
+            // destination.
+            int lastOutboundIndex = outboundSegments.size() - 1;
             outboundToText.setText(segments.get(lastOutboundIndex).getTcity());
         }
         Segment segmentOutbound = segments.get(0);
